On the home screen, the floor list ignores which brand it is showing when it decides where to be scrolled. Switching brands puts the new floors at whatever depth the previous brand was left at, and going back does not return the user to the floor they were reading. Each brand should keep its own place: a brand opened for the first time starts at the top, and a brand opened again returns to where it was left. Refreshes and late product data for the same brand must not move a list the user has scrolled.

The home screen uses one RecyclerView, one LinearLayoutManager and one adapter for every brand. A brand selection changes the code in cmsRequest, a CMS request goes out, and getCms stores the returned floors. requestUI then ends the refresh state and calls mAdapter.setList(floors). Nothing in that path looks at the scroll position, so the layout manager treats another brand's floors as new data for the same list.

The cause is that requestUI cannot tell a brand switch from a refresh. Both arrive as a call to setList, and the layout manager normally keeps its anchor position across a full data change. That is right when the same brand is refetched, but wrong when the floors belong to a different brand. The fragment has to know whose floors the adapter holds and whose floors it is about to receive.

I therefore keep two codes. floorsCode is set in getCms in the same place as floors, so it always travels with the list it describes. shownCode is the code of the floors last handed to the adapter. In requestUI, a difference between the two means a brand switch, and only then do I save the old position and look up the new one.

Comparing cmsRequest.code directly in requestUI would be shorter, but it is unsafe. Suppose brand A still has an SKU request outstanding when the user taps brand B. The late SKU response calls requestUI while cmsRequest already carries B's code, although floors still holds A's list. A's floors would be labelled as B, and A's list would jump. Taking the code when floors is stored avoids this, because floorsCode remains A until B's floors arrive.

Saving in requestUI rather than on the menu click also has a reason. Between the click and the response the old floors are still on screen, and the user can go on scrolling them. Reading the position just before setList captures where the user really was. It also means that a failed CMS request changes nothing: floorsCode and shownCode keep their values, and the old floors stay where they are.

A saved place is an adapter position plus a pixel offset. I read the first visible position and use OrientationHelper for the distance between the item's decorated start and the start of the content area. scrollToPositionWithOffset measures from the same edge, so padding, item margins and the SpacesItemDecoration spacing are already accounted for. A total pixel distance would be a poorer choice, because floors have different heights and those above the target can change between visits.

SKU data makes a single restore insufficient. When a brand has several goods2 floors, requestUI runs once per SKU response, and on the first run some floors probably still lack their items and are shorter. If the target is near the end, the layout manager cannot place it at the requested offset because too little content lies below it. I therefore keep the target in pendingScroll and apply it again after each setList, so the list settles properly once the later items are in.

Reapplying must stop as soon as the user takes over. A scroll listener clears pendingScroll whenever the RecyclerView enters a state other than SCROLL_STATE_IDLE, which covers dragging and also smooth scrolls started by focus or accessibility. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the fragment's own positioning never cancels itself. After the user moves, a later SKU response or a refresh of the same brand finds no target and leaves the scroll alone.

Two details follow from this. If the old list is still in a fling when the new brand appears, the fling would carry the new list away from its target, so I call stopScroll on a brand switch. If the user leaves a brand while its target is still pending, I save that target instead of the visible position. The user has not moved, and the visible position may be a temporary one, reached while some floors were still short.

Take brand A with twelve floors, left with position 5 as the first visible item at offset -80, and brand B with ten floors that has not been opened before. Today B's floors go into the same list with no scroll call, so B normally opens around floor 5 instead of at its banner. With the new code, requestUI stores (5, -80) under A's code, submits B's floors, finds no entry for B and scrolls to (0, 0).

Now the user scrolls B to position 2 and taps A again. Today A appears around position 2, because the list simply continues from B. With the new code, (2, offset) is stored under B, and A is placed at (5, -80). If A has meanwhile shrunk to four floors, position 5 is not below itemCount, so A opens at the top. Without that check the layout manager would discard the out-of-range request and choose an anchor by itself.

On the very first display shownCode is null and the RecyclerView has no children, so findViewByPosition returns null and nothing is saved. A null cmsCode is possible too, and the map accepts a null key, so such a brand is handled like any other. One limit remains: a CMS response does not say which brand it answers, so after two quick taps the first response is labelled with the second brand's code. When the second response arrives, the pending target is applied again, so the right place still results unless the user has scrolled in between.

The positions live only in the fragment instance. I do not write them to saved instance state, because they are a convenience within one session and the floors are fetched again anyway. A map entry holds two integers per brand, so there is no need to evict anything. MainActivity creates the fragment with HomeFragment(), and that constructor call keeps working because the new state needs no arguments.

Tests should pin down the switch from A to B and back with different positions, and the first visit to a brand after a deep scroll. They should also cover a late SKU response for A after B has been selected, which must neither move A's list nor store a position under B. Two more cases are worth having: a second SKU response must not override a scroll the user has just made, and a saved position beyond the new item count must lead to the top. These need a RecyclerView that is really laid out, because an offset read from an unmeasured list proves nothing.

@@ -5,7 +5,9 @@
  * floors and requests SKUs for each goods2 floor that has products, and the floors reach the
  * adapter through requestUI. The shared state is cmsRequest, whose code is changed by brand
  * selection, and floors, which SKU results fill by index. Pull-to-refresh, menu clicks and the
- * login-status event all send a new CMS request with the current code.
+ * login-status event all send a new CMS request with the current code. The scroll position of each
+ * brand is kept by cmsCode: requestUI saves it when another brand's floors replace the shown ones
+ * and puts it back when the brand is shown again.
  */
 package com.evdavel.android.main.m.home
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evdavel.android.R
 import com.evdavel.android.databinding.FragmentHomeBinding
 import com.evdavel.android.login.task_login.Action
@@ -67,6 +71,33 @@
      */
     private var floors:List<Floors>?=null
 
+    /**
+     * The cmsCode that was current when floors was stored. It can differ from cmsRequest's code
+     * while the request for a newly selected brand is still running.
+     */
+    private var floorsCode:String?=null
+
+    /**
+     * The cmsCode of the floors last handed to the adapter, or null before the first display.
+     */
+    private var shownCode:String?=null
+
+    /**
+     * An adapter position and the distance in pixels of that item from the top of the list.
+     */
+    private class BrandScroll(val position:Int, val offset:Int)
+
+    /**
+     * Where the user left each brand, by cmsCode.
+     */
+    private val scrollByCode = HashMap<String?,BrandScroll>()
+
+    /**
+     * The place the shown brand should be at. It is applied after every setList, because floors
+     * can grow with each SKU response, and it is dropped once the user scrolls.
+     */
+    private var pendingScroll:BrandScroll?=null
+
     private val mAdapter: HomeCmsAdapter by lazy { HomeCmsAdapter() }
 
     override fun initView() {
@@ -75,6 +106,15 @@
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(SpacesItemDecoration(DisplayUtil.dip2px(6F)))
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // From here on the user decides the position, so later SKU responses must not
+                    // move the list back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                        pendingScroll = null
+                    }
+                }
+            })
         }
 
         mbinding.srlLayout.run{
@@ -149,6 +189,8 @@
         // refresh state ends.
         if (data!=null&&data.data != null&&"000000" == data.status&&data.data.floors != null&& data.data.floors!!.isNotEmpty()){
             floors = data.data.floors
+            // Stored with the floors, so a late SKU response is not taken for the next brand.
+            floorsCode = cmsRequest?.code?.toString()
 
             if (!TextUtils.isEmpty(data.data.background)){
                 // parseColor throws on an unrecognised colour string, and the catch leaves the old
@@ -210,9 +252,52 @@
             it.finishRefresh()
             it.setEnableRefresh(true)
 
+            // The old position has to be read before the new floors replace the shown ones.
+            val brandChanged = floorsCode != shownCode
+            if (brandChanged){
+                rememberScroll()
+            }
+
             // The whole list is resubmitted, so this runs once per SKU response.
             mAdapter.setList(floors)
 
+            if (brandChanged){
+                shownCode = floorsCode
+                // A fling started on the old brand must not carry on in the new one.
+                mbinding.mRecyclerView.stopScroll()
+                // A brand without a saved position starts at the top.
+                pendingScroll = scrollByCode[shownCode] ?: BrandScroll(0,0)
+            }
+            applyPendingScroll()
+
+        }
+    }
+
+    private fun rememberScroll() {
+        // A pending target means the user has not moved since the brand was shown, so it is more
+        // exact than a list that may still be waiting for SKU items.
+        val scroll = pendingScroll ?: currentScroll() ?: return
+        scrollByCode[shownCode] = scroll
+    }
+
+    private fun currentScroll(): BrandScroll? {
+        val manager = mbinding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Null while the list is empty.
+        val child = manager.findViewByPosition(position) ?: return null
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return BrandScroll(position,helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        val manager = mbinding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (target.position < mAdapter.itemCount){
+            manager.scrollToPositionWithOffset(target.position,target.offset)
+        }else{
+            // The brand has fewer floors than on the last visit.
+            manager.scrollToPositionWithOffset(0,0)
         }
     }
 
